The ringtone part of the example's closing report can be wrong or silent. It is read straight after the helper returns, so a player whose start is still queued on the main thread shows as not playing. A player with no registered sound is named "null", and when no player is made at all nothing is printed. The report should show what the helper really did.

After showNotification returns, the example reads back the active notifications and then walks the ShadowMediaPlayer instances that the create listener collected. For each player it prints sounds.get(player.getDataSource()) and either "playing" or the state's name. It reads all of this at once, on the same thread and at the same instant as the call. Robolectric's media player delivers its callbacks through a Handler. Under the paused looper mode that Robolectric now uses by default, queued messages stay on the main looper until it is idled. If the helper prepares its player asynchronously and starts it from onPrepared, the prepared callback has not run when the loop reads the state. The line then says PREPARING even though the ringtone would play a moment later.

The fix is to run what is due on the main looper before reading anything back. I use ShadowLooper.idleMainLooper() rather than advancing the clock. Idling runs only tasks that are due now. The empty MediaInfo's playback therefore does not complete during the idle, and a started player is still STARTED when it is printed. Adding a fixed sleep or advancing the scheduler would risk the opposite error, where the ringtone finishes and prints PLAYBACK_COMPLETED. The notification read-back stays where it is and stays as it is. It simply runs after the idle, so anything the helper posts through the main thread to run now is also included.

The name lookup has a smaller gap. The map only knows the two registered raw sounds. A player that never got a data source has getDataSource() returning null, and a player set to some other source misses the map. Both print the word "null" as though it were a sound name. I keep the map lookup and fall back to the source itself, or to "without a source" when there is none. Then the line says what the player was given. The other gap is the empty case. If the helper decides not to ring, for example because it treats the ringer as silent, the loop prints nothing. A reader cannot tell that from a run that stopped early, so an empty players list now gets its own explicit line.

Here are some examples. With a helper that starts in onPrepared on raw/notification, the present lines print "Ringtone raw/notification is PREPARING". The new lines print "Ringtone raw/notification is playing". A player created but probably left IDLE with no source prints "Ringtone null is IDLE" today and "Ringtone without a source is IDLE" afterwards. When no player is created, the output goes from no ringtone line to "Ringtone: no player was created".

The create listener's comment still holds, because the loop still sees every player made after it was set. The comment above the player loop is reworded to cover the fallback. Only the ShadowLooper import is needed, since DataSource is already imported. A check built on this example should pin down that a started ringtone reads as STARTED after the idle and not before.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -86,6 +87,10 @@
         // own and again inside noti.
         new NotificationHelper(activity).showNotification(noti.getTitle(), noti.getMessage(), null,
                 new Intent(activity, Activity.class), null, manager, "example", null, noti);
+        // The helper may leave work queued on the main thread, such as a player that starts once
+        // its asynchronous prepare completes. Running what is due now settles that before reading
+        // back, without moving the clock on far enough for the ringtone to finish.
+        ShadowLooper.idleMainLooper();
 
         // Reads back what the manager actually holds, so the channel and text printed come from
         // the posted Notification, not from the payload.
@@ -95,10 +100,19 @@
                     + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - "
                     + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
         }
+        if (players.isEmpty()) {
+            System.out.println("Ringtone: no player was created");
+        }
         for (ShadowMediaPlayer player : players) {
-            // getDataSource() gives the key stored in sounds above; a player in any state other
-            // than STARTED prints that state's name.
-            System.out.println("Ringtone " + sounds.get(player.getDataSource()) + " is "
+            // getDataSource() gives the key stored in sounds above when the helper used one of the
+            // registered sounds; any other source is printed as it stands. A player in any state
+            // other than STARTED prints that state's name.
+            DataSource source = player.getDataSource();
+            String name = sounds.get(source);
+            if (name == null) {
+                name = source == null ? "without a source" : source.toString();
+            }
+            System.out.println("Ringtone " + name + " is "
                     + (player.getState() == ShadowMediaPlayer.State.STARTED ? "playing" : player.getState()));
         }
     }
